News deep links can only open an article at its top. Notifications about replies and shared comment links have no way to say "open this article at its comments", or to point at one particular comment. The news link should optionally carry both: a request to open the comment section, and the id of a comment to highlight there. These values should survive the trip from building a link to parsing it. Links that do not use these options must behave as they do now. A malformed comment id must not invalidate an otherwise good link.

Today a news link carries the article id as its single path segment and a fixed set of query parameters. The flags are quick, headline, offline, hold_read and from_widget. The strings are url, title, source, display and time. buildIntent writes each flag as "1" or "0", and parseParams reads them back through getFlag and getParam. Nothing in that set describes where inside the article the reader should land. A screen that wants to send someone straight to the discussion under an article has no way to express it in the link.

I want two pieces of state on NewsSchemer. The first is a boolean, comments, meaning "open at the comment section". The second is a string, commentId, naming one comment to highlight. I am keeping the id as a string for the same reason newsId is a string. The id travels through the link as text, and parseParams already applies a digits-only check to newsId. The new id should follow the same rule. The Builder also gets setComments and two setCommentId overloads, one for String and one for long. The long overload mirrors setNewsId(long), because callers probably hold numeric ids from their models as they do for articles.

A comment id is only meaningful once the comment section is open. So the constructor derives comments as the builder flag OR-ed with a non-empty commentId. I put this rule in the constructor, not in buildIntent, so that the public field reads consistently no matter how the schemer was made: through the Builder by a caller, or through parseParams from a link. The alternative is to leave the two independent and let the detail screen work out the implication. That pushes a rule about the link format out to every consumer, and it is easy to forget.

In buildIntent the non-widget branch gains comments, written as "1" or "0" next to the other flags, and comment_id, written with putParam like title and source. The existing code already passes possibly-null strings to putParam; title is usually null for callers that only set an id. So a null commentId is probably omitted from the link the same way. The widget branch stays host-only, as the fromWidget field's comment promises. The cached intent in isNewsComponent comes from that branch, so it is unaffected.

parseParams reads comments with getFlag, so only the value "1" turns it on. For comment_id I deliberately do not return null when the value is bad. A link to a valid article with a mangled comment id should still open the article. So a non-empty, digits-only value is passed to setCommentId, and anything else is dropped silently. This differs from the news id, where a bad value rightly rejects the whole link, because without an article there is nothing to open. The early return for an empty query already leaves every flag false and every string null. Its comment now mentions the comment id too. The Builder's class comment currently says only parseParams validates "the id", and it needs to say "ids".

Some examples. The link news/77031?comments=1&comment_id=88 currently parses to newsId "77031" with both extra parameters ignored. With the new code it gives comments true and commentId "88". The link news/77031?comment_id=88x currently gives the same plain article. With the new code commentId stays null and comments is whatever the comments flag says, false if it is absent. Building the other way, setNewsId(77031L).setCommentId(88L) now yields comments=1 and comment_id=88 in the query, and the default fields still produce comments=0.

One edge case is a caller that passes a non-numeric string to setCommentId. The setters stay unchecked like the rest, so the constructor still forces comments to true and buildIntent writes both parameters. On the way back, parseParams drops the id but keeps comments=1. The reader lands in the comment section without a highlight, which is the most useful degradation I can think of. An empty string does not count as an id, so it does not force the flag on.

For existing callers nothing changes except that non-widget links now also carry comments=0. The widget launcher, the gallery views and the dispatcher that sets hold_read all build the same schemer fields as before. The parsed values they depend on, newsId, quick, url and title, are read exactly as before. Old links without the new keys parse to comments false and commentId null. Saved or shared links therefore keep working, and the format only grows by two optional keys.

The detail screen probably reads mNewsSchemer today for newsId, quick and url. It still has to start honouring comments and commentId before users see the effect. That belongs in the activity, not here. This class's job ends at carrying the values faithfully.

A test next to the existing deep link test should pin down several things. The round trip of both values must hold. comment_id alone must imply comments. A non-digit comment_id must leave the article id intact and commentId null. A link with an empty query must still yield comments false and commentId null.

@@ -49,6 +49,15 @@
     public boolean quick;
     public boolean holdRead;
     public boolean offline;
+    /**
+     * When true, the article opens at its comment section instead of at the top.
+     */
+    public boolean comments;
+    /**
+     * Id of a comment to highlight in the comment section. A non-empty value always sets comments
+     * as well, since the comment is only reachable through that section.
+     */
+    public String commentId;
     /**
      * When true, buildIntent drops every other field and emits a host-only link.
      */
@@ -67,6 +76,10 @@
         offline = builder.offline;
         fromWidget = builder.fromWidget;
         time = builder.time;
+        commentId = builder.commentId;
+        // A comment to highlight is only reachable through the comment section, so it opens that
+        // section even when the flag was left false.
+        comments = builder.comments || !TextUtils.isEmpty(commentId);
     }
 
     public Intent buildIntent(Context context) {
@@ -91,12 +104,14 @@
                     .putParam("headline", headline ? "1" : "0")
                     .putParam("offline", offline ? "1" : "0")
                     .putParam("hold_read", holdRead ? "1" : "0")
+                    .putParam("comments", comments ? "1" : "0")
                     .putEncodedParam("url", url, true)
                     .putBooleanParam("from_widget", fromWidget)
                     .putParam("title", title)
                     .putParam("source", source)
                     .putParam("display", display)
                     .putParam("time", time)
+                    .putParam("comment_id", commentId)
                     .build()
                     .toIntent(context);
         }
@@ -119,7 +134,8 @@
         builder.setNewsId(newsId);
         Map<String, String> queryParams = deepLink.queryParams;
 
-        // With no query the flags stay false and url, title, source, time and display stay null.
+        // With no query the flags stay false and url, title, source, time, display and commentId
+        // stay null.
         if (queryParams == null || queryParams.isEmpty())
             return builder.build();
 
@@ -134,7 +150,15 @@
                 .setSource(getParam(queryParams, "source"))
                 .setFromWidget(getFlag(queryParams, "from_widget"))
                 .setTime(getParam(queryParams, "time"))
-                .setDisplay(getParam(queryParams, "display"));
+                .setDisplay(getParam(queryParams, "display"))
+                .setComments(getFlag(queryParams, "comments"));
+
+        // Comment ids follow the same digits-only rule as news ids, but a bad one is dropped
+        // instead of failing the whole link, so the article itself still opens.
+        String commentId = getParam(queryParams, "comment_id");
+        if (!TextUtils.isEmpty(commentId) && TextUtils.isDigitsOnly(commentId)) {
+            builder.setCommentId(commentId);
+        }
         return builder.build();
     }
 
@@ -144,7 +168,7 @@
 
     /**
      * Setters store values unchecked and return the Builder for chaining; only parseParams
-     * validates the id.
+     * validates the news and comment ids.
      */
     public static final class Builder {
         private String newsId;
@@ -158,6 +182,8 @@
         private boolean holdRead;
         private boolean offline;
         private boolean fromWidget;
+        private boolean comments;
+        private String commentId;
 
 
         public Builder() {
@@ -224,6 +250,24 @@
 
         public Builder setTime(String time) {
             this.time = time;
+            return this;
+        }
+
+        public Builder setComments(boolean comments) {
+            this.comments = comments;
+            return this;
+        }
+
+        /**
+         * A non-empty value also opens the comment section, whatever setComments was given.
+         */
+        public Builder setCommentId(String commentId) {
+            this.commentId = commentId;
+            return this;
+        }
+
+        public Builder setCommentId(long commentId) {
+            this.commentId = String.valueOf(commentId);
             return this;
         }
 
